A condition that compares the time of day of a date-time control only understands an argument written with seconds, such as 14:30:00 or 02:30:00 PM. The comparison itself works in whole minutes, so form authors must type a part that carries no meaning, and the natural 14:30 or 02:30 PM does not fit the expected form. Please let the time argument be given without seconds, for both 24-hour and 12-hour controls. It should mean the same as the full form with zero seconds. Arguments that include seconds must keep working exactly as they do now.

The comparator's matches step picks one of two patterns before it parses the argument. If the control's format contains H, the pattern is HH:mm:ss; otherwise it is hh:mm:ss a. Both demand seconds. The parsed result is then reduced with getTimeOfTheDayInMinutes, so the number that ends up in argumentNumber is a count of minutes. The author is forced to write something that the comparison has no use for.

Take a 24-hour control and the argument 14:30:00. Today the pattern is HH:mm:ss and the argument becomes 14*60+30, which is 870. With the argument 14:30 the pattern is still HH:mm:ss, so the text runs out where a second colon is expected. What DateParser.parse does then needs checking, but it probably either throws or hands back nothing usable, and the result is dereferenced straight away. After the change 14:30 selects HH:mm and gives 870 as well. On a 12-hour control, 02:30 PM selects hh:mm a instead of hh:mm:ss a and also comes to 870.

The shape of the argument is enough to decide this. A time with seconds has two colons and a time without them has one, whether or not an AM or PM marker follows. So I test for exactly one colon: the first colon exists and is also the last one. Everything else, including an empty text, a bare hour such as 14, or something malformed, keeps the pattern with seconds. That makes the new behaviour strictly additive, because a text with a single colon cannot satisfy a pattern that has two.

One alternative is to try the long pattern first and fall back to the short one if parsing fails. That would hang on how DateParser reports failure, which this code does not establish, and it would make an ordinary short argument go through an error path. Another is to append :00 to a short argument. That is simple for 14:30, but for 02:30 PM the seconds have to go in front of the marker, so it turns into text surgery. Choosing among four fixed patterns is plainer and leaves the argument text alone.

I keep the control's format as the only thing that decides between 24-hour and 12-hour reading. It would be tempting to infer that from the argument too, by looking for a marker, but that is a different question and would change how existing conditions are interpreted. A 12-hour control given 14:30 therefore still gets a pattern that wants a marker, just as it does for 14:30:00. The test for H moves into the pattern choice with the same meaning: contains("H") stays case sensitive, so a format with a lowercase h still counts as 12-hour.

The pattern choice goes into a small private static method on the outer class, with the single-colon test beside it, and the four patterns become named constants. The choice now depends on two inputs, and nesting it inside matches would bury the guard and the parse. It is still made only after the guard passes, so an empty control or an unsupported operator does not reach it. The one new requirement is that argument.toString() returns a real string, since I search it for colons; that is probably always so for a FieldValue holding condition text.

For callers nothing has to move. JsonFormParser builds these conditions through the constructor, whose signature and three strings stay the same, so a form definition can simply carry the shorter time. The comments that describe the accepted argument do need to mention both forms, including the summary at the top, because otherwise they would still suggest that seconds are required.

Tests should pin the equivalence: 14:30 and 14:30:00 on a 24-hour control, and 02:30 PM and 02:30:00 PM on a 12-hour one, should all yield 870. Midnight is worth a case, since 00:00 and 12:00 AM should both give 0. I would also check that an argument with non-zero seconds, such as 14:30:45, still selects the long pattern.

@@ -2,7 +2,8 @@
  * Compares only the time-of-day part of a date-time control against a time argument. It gives the
  * inherited FieldCompare logic exactly one comparator, which the parent requests by index after
  * asking getComparatorsCount. That comparator's matches step checks its inputs, parses both sides
- * and fills argumentNumber and controlNumber for the comparison.
+ * and fills argumentNumber and controlNumber for the comparison. The time argument may be written
+ * with or without seconds: 14:30 means the same as 14:30:00, and 02:30 PM the same as 02:30:00 PM.
  */
 package com.fenmemex.mobilecore.form.logic.conditions;
 
@@ -16,6 +17,13 @@
 
 public class TimePortionCompare extends FieldCompare
 {
+    // Patterns for the time argument. The control's format decides between the 24-hour and the
+    // 12-hour pair, the argument itself decides whether seconds are expected.
+    private static final String PATTERN_24_HOUR = "HH:mm:ss";
+    private static final String PATTERN_24_HOUR_SHORT = "HH:mm";
+    private static final String PATTERN_12_HOUR = "hh:mm:ss a";
+    private static final String PATTERN_12_HOUR_SHORT = "hh:mm a";
+
     public TimePortionCompare(String controlName, String operator, String argument)
     {
         super(controlName, operator, argument);
@@ -47,6 +55,23 @@
         return 1;
     }
 
+    private static String getTimePortionPattern(String controlFormat, String time)
+    {
+        boolean shortForm = isTimeWithoutSeconds(time);
+        if (controlFormat.contains("H")){
+            return shortForm ? PATTERN_24_HOUR_SHORT : PATTERN_24_HOUR;
+        }
+        return shortForm ? PATTERN_12_HOUR_SHORT : PATTERN_12_HOUR;
+    }
+
+    // Exactly one colon means hours and minutes only. Any other text is left to the pattern with
+    // seconds.
+    private static boolean isTimeWithoutSeconds(String time)
+    {
+        int firstColon = time.indexOf(':');
+        return firstColon >= 0 && firstColon == time.lastIndexOf(':');
+    }
+
     protected class TimePortionNumberComparator extends DateTimeNumberComparator
     {
         public TimePortionNumberComparator(FieldValue value, FieldValue argument)
@@ -61,14 +86,12 @@
             // date-time control. The casts below need a DateTimeValue.
             boolean result = value instanceof DateTimeValue && !value.isEmpty() && argument != null
                     && Arrays.asList(initSupportedOperators()).contains(operator);
-            // A format containing H is read as 24-hour, so the argument looks like 14:30:00.
-            // Otherwise the 12-hour form with a marker is used, as in 02:30:00 PM. Both give
-            // 14*60+30 = 870 minutes.
+            // A format containing H is read as 24-hour, so the argument looks like 14:30:00 or
+            // 14:30. Otherwise the 12-hour form with a marker is used, as in 02:30:00 PM or
+            // 02:30 PM. All of them give 14*60+30 = 870 minutes.
             if (result){
-                String pattern = "HH:mm:ss";
-                if (!((DateTimeValue) value).getFormat().contains("H")){
-                    pattern = "hh:mm:ss a";
-                }
+                String pattern = getTimePortionPattern(((DateTimeValue) value).getFormat(),
+                        argument.toString());
                 // Parsing runs only after the guard passes, so an empty control or an unsupported
                 // operator never reaches DateParser.
                 argumentNumber = DateParser.parse(argument.toString(), pattern).getTimeOfTheDayInMinutes();
